Callers can't ask a journal record whether its error is the destination checkpoint mismatch that copying assigns. They must repeat the raw error text, which can silently drift. Let a record answer this directly, leaving the stored error codes unchanged.

When copy runs with bit 0x800 clear in mask, it writes the text destination_checkpoint_mismatch into the new record's errorCode. That literal sits inline in the return statement, so the record knows how to assign this state but offers no way to recognise it. Anyone who wants to treat a mismatch differently from another error has to compare errorCode with a second copy of the text, and a typo there would simply make the comparison false, with no failure to point at it.

I want the record to own both sides: one private constant holds the code, copy assigns it, and a small boolean method compares against it. Making only the constant public would remove the duplicate text but still leave each caller to write the comparison and handle a missing code. An enum of error codes would go too far, because errorCode is a plain string that may hold other values, and journals already written probably contain this exact text. For the same reason the constant keeps the literal character for character.

Take a record whose errorCode is null. Copying it with mask 0 gives destination_checkpoint_mismatch today and still does; the new method answers true for the result. Copying it with mask 0x800 carries the null over, and the method answers false. If the source record already holds the mismatch code, mask 0x800 carries that over too, so the answer stays true whatever status is passed. That follows from what copy does, and the method's comment should say so, since a caller might expect a new status to clear it.

The comparison has to be by value, because a record rebuilt from a journal probably holds a different String instance with the same characters. Intrinsics.areEqual does that and copes with null. A test should pin down the two mask cases, a record with some other error code, an equal but distinct string, and the literal text itself, so the constant cannot change unnoticed.

@@ -20,6 +20,9 @@
      */
     public static final JournalRecordCompanion Companion = new JournalRecordCompanion();
     public static final Lazy[] $childSerializers;
+    // Error code that copy assigns when the destination no longer matches its checkpoint. The text
+    // is stored in journal entries, so it must not change.
+    private static final String DESTINATION_CHECKPOINT_MISMATCH = "destination_checkpoint_mismatch";
     public final String itemId;
     public final MigrationCategory category;
     public final EsdeSnapshot status;
@@ -142,7 +145,17 @@
             destinationValueFingerprint = record.destinationValueFingerprint;
         }
         // Returns a new instance; record itself is unchanged because every field is final.
-        return new MigrationJournalRecord(itemId, category, status, sourceRelativePath, destinationPath, destinationKey, destinationValueFingerprint, record.metadataValueFingerprint, record.metadataBeforeValueFingerprint, record.beforeValueFingerprint, record.targetValueFingerprint, (mask & 0x800) == 0 ? "destination_checkpoint_mismatch" : record.errorCode);
+        return new MigrationJournalRecord(itemId, category, status, sourceRelativePath, destinationPath, destinationKey, destinationValueFingerprint, record.metadataValueFingerprint, record.metadataBeforeValueFingerprint, record.beforeValueFingerprint, record.targetValueFingerprint, (mask & 0x800) == 0 ? DESTINATION_CHECKPOINT_MISMATCH : record.errorCode);
+    }
+
+    /**
+     * Tells whether errorCode is the destination checkpoint mismatch code that copy assigns. A null
+     * or any other error code gives false. Only errorCode is looked at, not status: a record
+     * derived by copy with bit 0x800 set keeps the old code and so gives the same answer as the
+     * record it came from.
+     */
+    public final boolean isDestinationCheckpointMismatch() {
+        return Intrinsics.areEqual(this.errorCode, DESTINATION_CHECKPOINT_MISMATCH);
     }
 
     /**
